An MCU invite sends the member list and the push list exactly as the caller hands them over, repeats included. Callers often build these lists from several sources, such as a group's members plus people picked by hand, so the same entry can easily appear twice. The server then probably receives duplicate invitees and may push to one person more than once. Callers should be able to ask the invite to send each member and each push target only once, keeping the order of first appearance. Invites that do not ask for this must go out exactly as they do today.

Today the request branch of getIQChildElementBuilder hands both lists straight to the protobuf builder through addAllMemberlist and addAllPushlist. The comment above those calls says it plainly: both lists are added in full, in order, with any duplicates kept. Nothing in the query ever looks at the contents of the lists, so whatever the caller assembled is what goes into the Base64 "req" payload.

That is a real gap for this class in particular, because an invite is fanned out by the server to every entry. A caller that merges a group's members with a manual selection, or that adds the same contact to both a "ring" and a "notify" source, ends up with repeats. Each caller could clean up its own lists, but every one of them would have to remember to, and they would all repeat the same loop. The query is where the lists are turned into the wire message, so it is the natural place to offer the cleanup once.

I want this to be opt-in rather than the new default. The wire format has to stay the same for everyone who does not ask for the cleanup, and some server-side logic may, for all I can tell, treat list order or multiplicity as meaningful. So the default stays exactly as it is, and a caller turns deduplication on explicitly. The flag lives in a new boolean field that starts out false, just like isRequest does.

For how the caller turns it on, the code suggests two routes: a seventh constructor argument, or a setter. Another constructor argument would make an already long signature worse and would force a second constructor to keep the six-argument one working. A setter leaves the existing constructor untouched, so every caller that passes six arguments today keeps compiling and keeps sending the same bytes. I make the setter return the query itself so it can be chained right after construction, and add a plain getter for symmetry. The setter only matters on the request side; a provider-built reply goes through the else branch that writes "result", so the flag has no effect there, and I say so in its comment.

The deduplication itself keeps the first occurrence of each entry and preserves the order in which entries first appear. A LinkedHashSet does exactly that: it rejects later repeats and iterates in insertion order. I copy the result into a new ArrayList rather than editing the caller's list in place. The query stores the caller's list by reference, so mutating it would silently change data the caller still owns; building a fresh list avoids that, and the stored memberList and pushList fields stay exactly what the caller passed.

Comparison is plain string equality. "alice" and "Alice" count as different entries. Folding case or normalising identifiers would mean guessing at the identifier format the server expects, and that is not something this class should decide.

One edge case is a null list. Today a null memberList or pushList reaches addAllMemberlist or addAllPushlist and fails there. I do not want the new option to turn that into a different failure or quietly into an empty list, since either would change behaviour the task does not ask about. So the helper simply returns null for null input, and the builder call fails exactly as it does now. Null entries inside a list are handled the same way: the set keeps at most one of them, and the protobuf builder rejects it just as it would today.

The two lists are deduplicated independently. An entry that appears in both the member list and the push list stays in both; only repeats within a single list are collapsed. That matches how the protobuf message holds them as separate repeated fields, and removing an entry from one list because it is in the other would change the meaning of the invite.

Take memberList [a, b, a, c] and pushList [b, b]. Under the present lines the request carries memberlist a, b, a, c and pushlist b, b. With the new option left off, it carries exactly the same. With setDropDuplicates(true), it carries memberlist a, b, c and pushlist b. A second example, memberList [x, y] with no repeats, gives x, y with the option on or off, so turning it on is harmless for clean input.

Since the request is built lazily in getIQChildElementBuilder, the flag is read at serialization time. A caller can construct the query, set the flag, and then send it. If the same query were serialized twice with the flag flipped in between, the two serializations would differ, which is the expected behaviour of a setter and needs no special handling.

Several comments have to follow the change. The comment above the addAll calls no longer holds as written, because duplicates are now kept only when the option is off. The file's header comment describes what serialization packs into "req", so it should mention that the lists can optionally be stripped of repeats first. The new field, setter and helper each get a short comment in the file's existing javadoc style.

Everything else stays put: the element names, the namespace, the IQ type, the to and from addresses, the optional group name handling, the provider and parseResults. The only new import is LinkedHashSet from the standard library, next to the existing ArrayList import.

A test should pin down three things. First, with the option left at its default, the encoded McuInviteRequest for [a, b, a, c] and [b, b] decodes back to exactly those lists, repeats and order included. Second, with the option on, the same input decodes to [a, b, c] and [b], and the query's own memberList and pushList still hold the original four and two entries afterwards, showing the caller's lists were not touched. Third, an entry present in both lists survives in both when the option is on. A check that a null list still fails in the builder, with or without the option, would guard the null behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Sends an MCU invite request as an IQ get. The six-argument constructor stores call id, subject,
  * member and push lists, MCU type and an optional group name. Serialization packs these into a
- * Base64-encoded protobuf McuInviteRequest under "req". The provider builds replies with the
+ * Base64-encoded protobuf McuInviteRequest under "req"; when setDropDuplicates(true) has been
+ * called, repeated entries are first removed from each list. The provider builds replies with the
  * no-arg constructor, so isRequest stays false, and passes each text node to parseResults.
  * parseResults decodes an McuInviteResponse, keeps the raw text in result and runs it through
  * IqResponseParamHelper; a reply re-serializes that text as "result".
@@ -17,6 +18,7 @@
 import com.asim.protobuf.Akeychat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -45,6 +47,11 @@
     private String callId;
     private String subject;
     private String groupName;
+    /**
+     * When true, repeated entries in memberList and pushList are sent only once. Off by default,
+     * so both lists go out exactly as the caller passed them.
+     */
+    private boolean dropDuplicates = false;
 
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
@@ -58,9 +65,13 @@
             // Set parameters to builder.
             builder.setCallId(callId);
             builder.setSubject(subject);
-            // Both lists are added in full, in order, with any duplicates kept.
-            builder.addAllMemberlist(memberList);
-            builder.addAllPushlist(pushList);
+            // Both lists are added in order. Duplicates are kept unless dropDuplicates is set, in
+            // which case only the first occurrence of each entry in each list is sent. The two
+            // lists are handled independently, and the caller's lists are never modified.
+            ArrayList<String> members = dropDuplicates ? distinctInOrder(memberList) : memberList;
+            ArrayList<String> pushes = dropDuplicates ? distinctInOrder(pushList) : pushList;
+            builder.addAllMemberlist(members);
+            builder.addAllPushlist(pushes);
             builder.setType(mcuType);
             // groupName is optional: a null or empty name leaves the protobuf field unset.
             if(!TextUtils.isEmpty(groupName))
@@ -80,6 +91,23 @@
 
     public Akeychat.McuInviteResponse getmResponse() {
         return response;
+    }
+
+    /**
+     * Chooses whether repeated entries in the member list and in the push list are sent only
+     * once, in the order of their first occurrence. Entries are compared as exact strings. The
+     * setting is read when the request is serialized and has no effect on replies.
+     *
+     * @param dropDuplicates true to send each entry once, false to send the lists as given
+     * @return this query, for chaining after construction
+     */
+    public McuInviteQuery setDropDuplicates(boolean dropDuplicates) {
+        this.dropDuplicates = dropDuplicates;
+        return this;
+    }
+
+    public boolean isDropDuplicates() {
+        return dropDuplicates;
     }
 
     protected void parseResults(XmlPullParser parser) {
@@ -118,6 +146,18 @@
 
     }
 
+    /**
+     * Returns a new list holding the entries of the given list without repeats, each at the
+     * position of its first occurrence. The given list itself is left untouched. A null list is
+     * returned as null so that the protobuf builder rejects it just as it does without this step.
+     */
+    private static ArrayList<String> distinctInOrder(ArrayList<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(list));
+    }
+
     public static class McuInviteProvider extends IQProvider {
 
         public McuInviteProvider() {
